A User object can go on describing a user it no longer stands for. After a successful delete it still reports the removed user's id, name and rights, and it does not count as new. Looking a user up by business partner on an object that already holds someone leaves that earlier user in place when the partner is 0, has no user, or the query fails, so a caller can act on the wrong person. In all these cases the object should be blank and new. A failed delete should keep the user, and deleting a blank user should do nothing and still answer true.

The object tells its callers whether it holds a stored user in one way only: isNew, which compares the id with 0. That works as long as the id is 0 whenever there is no user behind the object. Two of the methods that break that assumption concern this task, and both leave the old id and everything that came with it in place.

The first is delete. It binds the partition and this.id, runs the statement and returns true, and touches no field. Take an object holding user 7. After delete returns true, getId still gives 7 and isNew gives false, although the row is gone. With the new lines the same call leaves getId at 0 and isNew at true, and the name, e-mail, roles, rights, department and cost are those of a blank user.

The second is loadUsingBusinessPartner. Its comment says the user stays new when the partner has none, which holds only if the object was new to begin with. For partner 0 the method does nothing at all, and for a partner without a user it relies on load, whose comment says that with no row or an error the fields keep their earlier values. So an object holding user 7 that is asked for partner 0, or for a partner 15 that nobody logs in as, still answers 7 and isNew false. After the change both calls give id 0 and isNew true.

This matters because of how the result is used. Person loads a user by partner and then deletes it if it is not new. That pattern is safe with a fresh object, but on a reused one it would delete the user of the previous partner. I do not know of a place that reuses an object this way today; the method is public, though, and nothing in its comment warns against it.

The shared need is a way back to the blank state, so I add one private method, clear, that sets each field taken from the row to the value a blank user has. Both methods call it. Writing the resets out twice would invite the two lists to drift apart, and setting only the id to 0 would be worse than it looks: isNew would be right while isAdministrator or getFullName could still answer for the old user. The primary company id stays as it is, because it comes from the session's parameters and not from the user's row.

I considered putting the reset inside load. Its comment states plainly that earlier values survive a missing row, and other methods probably go through it too, so that would change a stated contract more widely than this problem calls for. I keep load's behaviour and let its comment point to clear for a caller that wants a blank start. The lookup by partner then calls clear before it looks at the partner id, so partner 0, a missing row and a logged query error all end in the same state. When a row is found, it is read into the blank object, so that result is the same as now.

In delete the order matters. The reset goes after executeUpdate and before the return, so it happens only when the statement has run. If the statement throws, the catch block logs the error and returns false, and the object still holds user 7, so the caller can report the name or try again. When the statement runs but matches no row, perhaps because someone else removed the user first, the method returns true as it does now, and the object is blanked as well, which is right since no such row is stored.

Blanking has one consequence inside delete itself. A second call on the same object would now bind 0 instead of the old id and send a statement that is not meant to match anything. I return true at once for a new user instead. The answer is the one such a call normally gets today, and no connection is taken for it.

The visible difference for callers is that any value of the user's row read from the object after a successful delete is now blank. Code that logs the name or id of a deleted user has to take it beforehand. Person's guarded call makes no use of the result on that line, but it is still worth checking that nothing after it reads the deleted object.

Tests should pin down four things. Load a user with a name and a role, delete it, and expect id 0, an empty full name and no administrator role. Load a user, ask for partner 0 and then, from a loaded object again, for a partner without a user, and expect a new user both times. Ask a loaded object for a partner that does have a user and expect that user's values. Finally, make the delete fail and expect false with the id unchanged, and call delete on a blank user and expect true.

@@ -78,10 +78,14 @@
     }
 
     /**
-     * Loads the user that the business partner (a person) logs in as; the user stays new when there
-     * is none, and for no partner (0), which the users without a partner hold.
+     * Loads the user that the business partner (a person) logs in as. The user is new afterwards
+     * when there is none, when the query fails, and for no partner (0), which the users without a
+     * partner hold; a user that the object held before is not kept.
      */
     public void loadUsingBusinessPartner(int businessPartnerId) {
+        // load keeps the earlier values when it finds no row, so they are dropped first. Otherwise
+        // the user of another partner would pass for the user of this one.
+        clear();
         // Skipping 0 keeps the query from matching the users whose USR_BUSINESS_PARTNER is 0.
         if (businessPartnerId != 0) {
             load("SELECT * FROM USERS WHERE PARTITION=? AND USR_BUSINESS_PARTNER=?", this.session.getPartitionId(), businessPartnerId);
@@ -89,15 +93,22 @@
     }
 
     /**
-     * Deletes the user's row; false, with the error in the log, when it fails.
+     * Deletes the user's row, after which the user is blank and new again. When it fails the
+     * result is false, with the error in the log, and the user keeps its values. A new user has no
+     * row, so there is nothing to do and the result is true.
      */
     public boolean delete() {
+        if (isNew()) {
+            return true;
+        }
         PreparedStatement ps = null;
         try {
             ps = this.session.getConnection("User.delete").prepareStatement("DELETE FROM USERS WHERE PARTITION=? AND USR_ID=?");
             ps.setInt(1, this.session.getPartitionId());
             ps.setInt(2, this.id);
             ps.executeUpdate();
+            // Only reached when the statement ran, so a failed delete leaves the fields alone.
+            clear();
             // true only says that the statement ran; it is also returned when no row had the id.
             return true;
         } catch (Exception e) {
@@ -109,9 +120,29 @@
     }
 
     /**
+     * Sets every field that loadRecord fills back to its value in a blank user, so a field added
+     * there belongs here too. primaryCompanyId is left alone, since it comes from the session's
+     * parameters and not from the user's row.
+     */
+    private void clear() {
+        this.id = 0;
+        this.login = "";
+        this.firstName = "";
+        this.lastName = "";
+        this.email = "";
+        this.root = false;
+        this.administrator = false;
+        this.supervisor = false;
+        this.rights = new XMLparser("");
+        this.departmentId = 0;
+        this.primaryInfoNodeId = 0;
+        this.internalCost = 0;
+    }
+
+    /**
      * Values are bound with setObject in the order given, so ints and strings can be mixed. Only
      * the first row is read, and when there is no row or an error the fields keep their earlier
-     * values.
+     * values; a caller that wants a blank user in that case calls clear first.
      */
     private void load(String sql, Object... values) {
         PreparedStatement ps = null;
@@ -156,6 +187,10 @@
         return this.id;
     }
 
+    /**
+     * Whether the object holds no stored user: true until a row is loaded, and again after a
+     * successful delete.
+     */
     public boolean isNew() {
         return this.id == 0;
     }
